Amounts of 一万亿 yuan or more come out wrong in capitals. 1234500000000 gives 壹万亿贰仟叁佰肆拾伍亿 instead of 壹万贰仟叁佰肆拾伍亿, and 1000100000000 gives 壹万亿零壹亿. The top section and the 亿 section should read as one 亿 count, as on a cheque.

yuanToCN splits the yuan into four-digit sections and writes each non-zero one followed by SECTION_UNITS[i]. That table is {"", "万", "亿", "万亿"}, so the fourth section carries its own 万亿 suffix. The next section down, when it is non-zero, then gets a second 亿. For 1234500000000 the sections are 1, 2345, 0 and 0. Today that gives 壹万亿 followed by 贰仟叁佰肆拾伍亿. For 1000100000000 (1, 0001, 0000, 0000) it gives 壹万亿零壹亿. The correct readings are 壹万贰仟叁佰肆拾伍亿 and 壹万零壹亿. The cause is that 万亿 is not a separate unit. The fourth section counts 万 of 亿, so only one 亿 should follow the third section.

One option is to split the yuan at 亿 and convert the upper part recursively. That would restructure the whole method for a single unit. It is simpler to make the fourth unit plain 万 and keep the loop as it is. A non-zero third section already ends in 亿, so 壹万 + 贰仟叁佰肆拾伍亿 comes out right. The existing rule for section < 1000 still puts 零 before 壹亿 in the second example.

There is one case left. If the third section is zero but the fourth was written, 亿 still has to appear, or 1000000000000 would read 壹万. In the zero-section branch, when i is 2 and something has already been written, I append 亿 and keep zeroPending set. Then 1000000000001 gives 壹万亿零壹, and 1000000000000 still gives 壹万亿, because trailing zero sections add nothing. sb can only be non-empty at i == 2 if the fourth section was written, so the check is exact. The section < 1000 rule never fires for the top section, because sb is empty there.

Amounts below 一万亿 use only indexes 0 to 2. Their output, including every existing test value such as 100010000 giving 壹亿零壹万元整, stays as it is. New tests should cover 1000000000000 → 壹万亿元整, 1000000000001 → 壹万亿零壹元整, 1000100000000 → 壹万零壹亿元整 and 1234500000000 → 壹万贰仟叁佰肆拾伍亿元整.

@@ -15,7 +15,9 @@
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] SECTION_UNITS = {"", "万", "亿", "万亿"};
+    // The fourth section counts 万 of 亿: its 万 comes first and the 亿 follows the third section,
+    // so 1000100000000 gives 壹万零壹亿 rather than 壹万亿零壹亿.
+    private static final String[] SECTION_UNITS = {"", "万", "亿", "万"};
 
     /**
      * Rounds to the fen and writes the amount, e.g. 1234.56 gives 壹仟贰佰叁拾肆元伍角陆分,
@@ -81,6 +83,11 @@
                 // A zero section marks a pending 零 only once something has been written, so
                 // trailing empty sections add nothing and 10000 gives 壹万.
                 zeroPending = sb.length() > 0;
+                if (i == 2 && zeroPending) {
+                    // The 万 written for the fourth section still needs its 亿, so 1000000000000
+                    // gives 壹万亿 and 1000000000001 gives 壹万亿零壹.
+                    sb.append("亿");
+                }
                 continue;
             }
             // A gap before this section (an empty section, or fewer than four digits in it) is one 零.
